The materials sheet jumps between two fixed heights. If the rows plus the extra allowance are even a pixel taller than the small height, the sheet opens at the full large height. Two or three materials then end up floating in a mostly empty panel. Callers should be able to ask, when they create the sheet, for it to take the height of its rows instead. That height should never go below the small height, nor above the large height or the screen. Existing callers must keep today's two-step behaviour unchanged.

Today the sheet starts at the small dimension in onCreateView. Once the list has loaded, fillData waits for the first global layout and then calls setWindowHeight with whatever getMeasureHeight returns. getMeasureHeight only ever returns one of two values. If adapter.getTotalHeight() plus the extra allowance is greater than the small height, it returns the large height. Otherwise it returns the small height. There is nothing in between.

That is the cause of the awkward result. Take small 300, large 600 and extra 60, the figures the existing comment uses. Rows totalling 240 give 300, which is not above 300, so the sheet stays at 300. Rows totalling 241 give 301, so the sheet opens at 600 with roughly 300 pixels of nothing under the last row. The list's own height is measured and then thrown away in favour of a fixed step.

I want an opt-in mode in which the window takes the measured content height, bounded on both sides. The small height stays the floor, so a one-row list does not shrink to a sliver. The large height stays the ceiling, so a long list still scrolls inside a sheet that leaves part of the screen visible. It has to be opt-in. Four adapters create this dialog through newInstance(lessonId, classTypeId), and those screens must open exactly as they do now.

The natural place to carry the choice is the arguments Bundle, next to LESSON_ID and CLASS_TYPE_ID, under a new public key constant. That keeps the preference across fragment recreation, just as the lesson id is kept. A setter on the instance would not survive recreation, because the framework rebuilds the fragment through its empty constructor. So I add a three-argument newInstance(String lessonId, long classTypeId, boolean fitContent) that does what the current factory does and also stores the flag. The existing two-argument form becomes a one-line delegation passing false. Every existing call site, including the one that builds the id with data.getLessonId() + "", still resolves to the two-argument overload and gets the same Bundle contents, plus a false flag that changes nothing.

Reading the flag goes through a small private helper. It returns getArguments() != null && getBoolean(FIT_CONTENT). Bundle.getBoolean defaults to false when the key is absent, so a dialog created some other way, without the key, also keeps the old behaviour. getOnlineData already returns early when there are no arguments, so in that case fillData never runs and the height question never comes up.

getMeasureHeight is where the two modes split. In fit mode I compute contentHeight as adapter.getTotalHeight() plus extraHeight, just as the current condition does. I raise it to at least smallHeight, then cap it at the smaller of bigHeight and the screen height. getTotalHeight is probably an int pixel sum, as its use in the existing comparison against an int suggests. Outside fit mode the method keeps the exact comparison it has today, using contentHeight > smallHeight, which is the same expression. So the 240 and 241 boundary examples in the comment still hold word for word.

Why also cap at the screen? setWindowHeight already builds a Point and asks the default display for its size, but never uses the result. In landscape on a short phone, a content-fitted height could otherwise exceed the display. Since fit mode is new behaviour, bounding it by the screen costs nothing and breaks no existing caller. I deliberately leave setWindowHeight alone. Clamping there would also change the fixed-step path for current callers, and the task does not ask for that. The screen height comes from a second small helper. It uses the same window-manager and display call that setWindowHeight already makes and returns point.y.

Worked through with the same dimensions and the option on: rows of 241 give 301, which lies between 300 and 600, so the window becomes 301 instead of 600. Rows of 100 give 160, which is raised to the 300 floor. Rows of 700 give 760, which is capped at 600. If the screen were only 500 tall, that last case would give 500. With the option off, the same inputs give 600, 300 and 600, exactly as today.

There are some edge cases. If the screen is shorter than the small height, the min/max order means the screen wins: max(content, small) is computed first and then capped by min(large, screen). That is the right priority for a bottom sheet. The listener in fillData still removes itself after the first pass, so fit mode also resizes only once. Later layout changes, such as an image loading in a row, will not re-fit the window. That matches the documented behaviour and avoids a resize loop where changing the window height triggers another layout. When the list comes back empty, fillData is not called, so the sheet stays at the small height in both modes.

Some comments have to follow the code. The header comment says the window is resized once "to the small or large height", which becomes false in fit mode, so I reword it to cover both. The getMeasureHeight comment needs a second part describing the fitted case with its own numeric examples. The two-argument newInstance comment should point to the richer form, and the new factory should restate the lessonId parsing rule, since it now holds the Integer.valueOf call and its NumberFormatException. The onCreateView note about starting at the small height stays accurate.

A test should pin down both modes of getMeasureHeight with stubbed dimensions and adapter heights. Off: 240 maps to small and 241 maps to large. On: 241 maps to 301, a tiny list maps to small, a huge list maps to large, and a screen smaller than large caps the result at the screen height. A test should also confirm that the two-argument factory leaves the flag false and that the three-argument factory stores it and still parses "12" to 12.

@@ -3,7 +3,9 @@
  * packs the lesson and class type ids into the arguments. onCreateView sizes the window to the
  * small height and starts getOnlineData, which posts those ids with the user's details to
  * course/getLessonDataById. On a successful, non-empty reply the list goes to fillData, which
- * binds it and, after the next layout pass, resizes the window once to the small or large height.
+ * binds it and, after the next layout pass, resizes the window once: to the small or large height,
+ * or, when the caller asked the sheet to fit its content, to the rows' own height kept between
+ * the small height and the smaller of the large height and the screen.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -46,6 +48,11 @@
     public static final String LESSON_ID = "lessonId";
     public static final String CLASS_TYPE_ID = "classTypeId";
     /**
+     * Argument key for the fit-content option. When absent or false the sheet uses the two fixed
+     * heights.
+     */
+    public static final String FIT_CONTENT = "fitContent";
+    /**
      * One NetManager per dialog, used for the fetch and also passed to each MaterialAdapter that
      * fillData builds.
      */
@@ -54,13 +61,24 @@
 
     /**
      * lessonId must be a decimal integer string. "12" is stored as 12, but "12a" or null makes
-     * Integer.valueOf throw NumberFormatException before the fragment is returned.
+     * Integer.valueOf throw NumberFormatException before the fragment is returned. The sheet uses
+     * the two fixed heights; use the three-argument form to size it to its rows.
      */
     public static MaterialDialog newInstance(String lessonId, long classTypeId) {
+        return newInstance(lessonId, classTypeId, false);
+    }
+
+    /**
+     * Same as the two-argument form, and when fitContent is true the sheet takes the height of its
+     * rows plus the extra allowance, never below the small height nor above the large height or
+     * the screen. lessonId follows the same rule: "12a" or null throws NumberFormatException.
+     */
+    public static MaterialDialog newInstance(String lessonId, long classTypeId, boolean fitContent) {
         MaterialDialog fragment = new MaterialDialog();
         Bundle args = new Bundle();
         args.putInt(LESSON_ID, Integer.valueOf(lessonId));
         args.putLong(CLASS_TYPE_ID, classTypeId);
+        args.putBoolean(FIT_CONTENT, fitContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -164,18 +182,42 @@
     }
 
     /**
-     * Small height when rows plus the extra allowance fit inside it, large otherwise. With small
-     * 300 and extra 60, rows of 240 give exactly 300, which is not above it, so small stays; rows
-     * of 241 give 301 and large is used.
+     * Without the fit-content option: small height when rows plus the extra allowance fit inside
+     * it, large otherwise. With small 300 and extra 60, rows of 240 give exactly 300, which is not
+     * above it, so small stays; rows of 241 give 301 and large is used.
+     * With the option: rows plus extra, raised to the small height and lowered to the large height
+     * and the screen height. With small 300, large 600 and extra 60, rows of 241 give 301 instead
+     * of 600, rows of 100 give 300, and rows of 700 give 600.
      */
     private int getMeasureHeight(MaterialAdapter adapter) {
         int bigHeight = (int) getResources().getDimension(R.dimen.height_dialog_material_large);
         int smallHeight = (int) getResources().getDimension(R.dimen.height_dialog_material_small);
         int extraHeight = (int) getResources().getDimension(R.dimen.height_dialog_material_extra);
+        int contentHeight = adapter.getTotalHeight() + extraHeight;
+        if (isFitContent()) {
+            return Math.min(Math.max(contentHeight, smallHeight), Math.min(bigHeight, getScreenHeight()));
+        }
         int measureHeight = smallHeight;
-        if (adapter.getTotalHeight() + extraHeight > smallHeight) {
+        if (contentHeight > smallHeight) {
             measureHeight = bigHeight;
         }
         return measureHeight;
     }
+
+    /**
+     * True only when the arguments carry the fit-content option set to true.
+     */
+    private boolean isFitContent() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(FIT_CONTENT);
+    }
+
+    /**
+     * Height in pixels of the display the dialog's window is on.
+     */
+    private int getScreenHeight() {
+        Point point = new Point();
+        getDialog().getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+        return point.y;
+    }
 }
